Screens built on our dialog base cannot tell when a dialog is really in front of the user. Pausing, hiding and the user-visible mark are tracked and announced separately, so every subclass and the shared listener must combine them by hand, and repeated marks are announced again. We want one reliable answer to "is this dialog on screen now", available on request and announced to subclasses and to an interested listener only when it changes. Subclasses must hear it even with no listener set. Existing callbacks, their order and existing listener implementations must keep working unchanged.

The base class keeps separate pieces of state and tells one shared listener about each of them. onResume clears paused, onPause sets it, onHiddenChanged carries the hidden value, and markUserVisible and markUserInvisible write userVisible. Each of these then makes its own listener call. Nothing joins them, so anyone who wants to pause an animation or count an exposure has to work out the real state from several unrelated signals.

Working it out by hand is easy to get wrong, because userVisible starts true and by its own comment changes only through the two mark methods. A dialog object that has been constructed but never resumed therefore already says it is user-visible. The same holds while it is paused: onPause touches paused and leaves userVisible alone. The name invites a reading that the value does not support.

The tempting shortcut is to make isUserVisible return the combined answer. I reject it, because callers who read the mark back after setting it would get a different result whenever the dialog is paused or hidden. The mark is a legitimate input of its own, so I leave it as it is and add isEffectivelyVisible, which is true only when the fragment is resumed, not hidden and marked user-visible.

For the resumed part I cannot simply negate paused, since paused is also false before the first resume. Giving paused a different starting value would alter what callers read from a fresh fragment. A separate resumed flag, set in onResume and cleared in onPause right beside paused, has the correct starting value. The framework has its own notion of being resumed, but exactly when that flips relative to these callbacks probably depends on the library version, so I prefer a flag whose timing sits in this code.

An answer on request is only half of the need; the other half is hearing about changes. I keep the last announced value in reportedVisible and compare it with the live answer after every event that can affect it. If they agree, nothing is sent. Because reportedVisible starts false, a dialog that never gets on screen announces nothing, and the first announcement from any fragment is always true.

Take a fresh fragment that receives onResume, then markUserInvisible twice, then onPause. Under the present lines the listener gets onFragmentResumed, onFragmentUserVisibleChanged with false twice, and onFragmentPaused, and has to notice for itself that the second false means nothing. Under the new lines those four calls still arrive in that order, and the combined announcement is made exactly twice: true after the resume and false after the first mark. The second mark and the pause leave the answer at false, so they add nothing.

A second example is a resumed and marked dialog that gets onHiddenChanged(true), then onPause, then onResume while still hidden, then onHiddenChanged(false). Today the listener sees a resume in the middle that looks like a return to the screen. With the combined answer, false goes out at the hide, the pause and resume are silent, and true goes out only at the final show. That silent resume is the case hand-written combinations are most likely to miss.

Subclasses get the news through a protected method, onEffectiveVisibilityChanged, with an empty body. This exposes a detail in the present control flow: onHiddenChanged and both mark methods return early when the weakly held listener has been collected. Anything placed after that return would be skipped, and a subclass would stop hearing about its own visibility because some unrelated object was garbage-collected. I turn those early returns into ordinary null checks so that the report always runs. onResume and onPause already nest their check and only need the extra call at the end.

The shared listener needs the announcement too, but adding a method to ILifeCycleListener would break every class that implements it. A default method would avoid that on paper, yet it relies on the language level and build setup of the whole app, which I would have to check. Instead IVisibilityListener extends ILifeCycleListener with one more callback, and the report sends it only if the registered object is of that type. Registration stays as it is through setLifeCycleListener, and existing implementations compile and behave as before.

I place the report after the single-flag callback in each method, so a listener hears that the fragment resumed before it hears that it is on screen. There is one exception: if code running inside super.onResume calls markUserVisible, the report goes out from that call, ahead of onFragmentResumed. I accept that, because the flags are already true at that point and delaying the message would need more machinery than it is worth.

Re-entrancy deserves more care. Suppose a subclass calls markUserInvisible from within onEffectiveVisibilityChanged(true). A plain compare-and-notify would recurse, tell the listener false from the inner call, and then let the outer call tell it true, leaving the listener with the wrong final state. So reportVisibility ignores nested entry while it is running and loops until reportedVisible matches the live answer. The subclass and the listener then both see true followed by false, in that order.

The guard is reset in a finally block, because an exception thrown by a callback would otherwise silence that fragment for good. The loop does mean that callbacks which flip the mark back every single time never settle, but plain recursion would not settle either, and that is a mistake in the callback. While callbacks run, isEffectivelyVisible may already be ahead of the value being delivered, and its comment says so.

A few limits remain. A listener registered while a dialog is already on screen gets no catch-up call, so its first message about that dialog may be false; I document this on the callback. The hidden part follows onHiddenChanged only, so whether a fragment restored in a hidden state receives that call still has to be checked on the support library version in use. BaseLinkDialogFragment overrides the resume, pause and hidden callbacks and passes them, along with both mark calls, to super, so it takes part without any change.

Tests should pin down the two sequences above, including that the existing callbacks keep their count and order. They should also check that a never-resumed fragment answers false and announces nothing, that the subclass method fires with no listener set and with a cleared weak reference, and that a plain ILifeCycleListener is never cast. A last case should mark the fragment invisible from inside the true announcement and expect true then false on both the subclass method and the listener.

@@ -33,12 +33,28 @@
      * framework callbacks.
      */
     private boolean userVisible = true;
+    /**
+     * True from onResume until the next onPause. Not simply the inverse of paused, which is also
+     * false before the first resume.
+     */
+    private boolean resumed = false;
+    /**
+     * Last value handed to onEffectiveVisibilityChanged; starts false, so a dialog that never gets
+     * on screen reports nothing.
+     */
+    private boolean reportedVisible = false;
+    /**
+     * True while a visibility change is being reported, so that a flag changed from inside a
+     * callback is reported after the current change instead of in the middle of it.
+     */
+    private boolean reportingVisibility = false;
 
     @Override
     public void onResume() {
         // Cleared before super.onResume so the super chain and the listener already see the
         // resumed state.
         paused = false;
+        resumed = true;
         super.onResume();
         if (listenerRef != null) {
             ILifeCycleListener listener = listenerRef.get();
@@ -46,6 +62,7 @@
                 listener.onFragmentResumed(this);
             }
         }
+        reportVisibility();
     }
 
     @Override
@@ -54,12 +71,14 @@
         // Set after super.onPause but before the listener call, so the listener reads paused as
         // true.
         paused = true;
+        resumed = false;
         if (listenerRef != null) {
             ILifeCycleListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onFragmentPaused(this);
             }
         }
+        reportVisibility();
     }
 
     @Override
@@ -146,9 +165,11 @@
         super.onHiddenChanged(hidden);
         if (listenerRef != null ) {
             ILifeCycleListener listener = listenerRef.get();
-            if (listener == null) return;
-            listener.onFragmentHiddenChanged(this, hidden);
-        }
+            if (listener != null) {
+                listener.onFragmentHiddenChanged(this, hidden);
+            }
+        }
+        reportVisibility();
     }
 
     /**
@@ -159,9 +180,11 @@
         userVisible = true;
         if (listenerRef != null ) {
             ILifeCycleListener listener = listenerRef.get();
-            if (listener == null) return;
-            listener.onFragmentUserVisibleChanged(this, true);
-        }
+            if (listener != null) {
+                listener.onFragmentUserVisibleChanged(this, true);
+            }
+        }
+        reportVisibility();
     }
 
     /**
@@ -171,8 +194,49 @@
         userVisible = false;
         if (listenerRef != null ) {
             ILifeCycleListener listener = listenerRef.get();
-            if (listener == null) return;
-            listener.onFragmentUserVisibleChanged(this, false);
+            if (listener != null) {
+                listener.onFragmentUserVisibleChanged(this, false);
+            }
+        }
+        reportVisibility();
+    }
+
+    /**
+     * True only while the fragment is resumed, not hidden and marked user-visible. Read live from
+     * the flags, so it can be ahead of the change being reported while callbacks are running.
+     */
+    public boolean isEffectivelyVisible() {
+        return resumed && !hidden && userVisible;
+    }
+
+    /**
+     * Called when the combined visibility changes, with or without a listener set. The first call
+     * always passes true and the values alternate from there. Does nothing by default.
+     */
+    protected void onEffectiveVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Reports the combined visibility to the subclass and then to the listener, but only if it
+     * differs from the last reported value.
+     */
+    private void reportVisibility() {
+        if (reportingVisibility) return;
+        reportingVisibility = true;
+        try {
+            // A callback may change a flag itself; looping delivers that change to everyone in
+            // order.
+            while (reportedVisible != isEffectivelyVisible()) {
+                boolean visible = !reportedVisible;
+                reportedVisible = visible;
+                onEffectiveVisibilityChanged(visible);
+                ILifeCycleListener listener = getLifeCycleListener();
+                if (listener instanceof IVisibilityListener) {
+                    ((IVisibilityListener) listener).onFragmentEffectiveVisibilityChanged(this, visible);
+                }
+            }
+        } finally {
+            reportingVisibility = false;
         }
     }
 
@@ -208,4 +272,17 @@
         void onFragmentUserVisibleChanged(BaseDialogFragment fragment, boolean isUserVisible);
     }
 
+    /**
+     * For a listener that also wants the combined visibility; register it through
+     * setLifeCycleListener. Kept apart from ILifeCycleListener so that plain implementations need
+     * no new method.
+     */
+    public interface IVisibilityListener extends ILifeCycleListener {
+        /**
+         * Sent only on a change. A listener set while a fragment is already on screen gets no
+         * catch-up call, so its first value for that fragment may be false.
+         */
+        void onFragmentEffectiveVisibilityChanged(BaseDialogFragment fragment, boolean visible);
+    }
+
 }
